Every upload in this test goes out with the same privacy flags: private, visible to friends, hidden from family. A public upload, or a family-only one, is never checked to reach the store, so a mix-up between the flags would go unnoticed.

The shared upload() helper builds an Uploader and sets the title and tags. It always calls setPublic(false), setFriend(true) and setFamily(false). The only assertions on privacy are in uploadThenCreateASetAndAddToOne. They check that isPublic is false, isFriend is true and isFamily is false. That is one fixed combination. If Uploader sent the public flag where the family flag belongs, the check would still pass. The same holds if it ignored the public flag and always sent private.

I want the privacy flags to be a parameter of the helper instead. That is better than copying the Uploader setup into a second test, because the helper also holds the progress-callback checks. Every upload should keep passing through those. The old upload(File) stays and delegates with false, true, false. So the two tests that exist keep sending exactly what they send today.

The new test makes two uploads with different flags. First it uploads picture() with public true and friend and family false. It expects isPublic true and both others false. Flickr's friend and family flags carry weight only for non-public photos, so I keep them false there and don't rely on how the store treats that overlap. The second upload is private and family-only: public false, friend false, family true. It expects isPublic false, isFriend false and isFamily true. That combination is the mirror of the default friend-only case, so a swap of friend and family would now fail. picture() rewrites the same cache file each time, so two uploads in one test are fine. Each gets its own photoId from the response.

Here is one example. Today every upload sends public false, friend true, family false, and the store shows isFriend true. With the new lines, upload(picture(), true, false, false) must give p.isPublic true. upload(picture(), false, false, true) must give p.isFamily true and p.isFriend false. The header comment says "both tests" cover progress reporting. With a third test that is no longer accurate, so it should say every test.

@@ -1,7 +1,7 @@
 /*
  * Drives Uploader with a file, a title, tags and privacy flags, then reads FlickrStandIn's Store
  * to see what was recorded. upload() is the shared step. It also checks that the progress
- * callback's last report covers the whole file, so both tests cover progress reporting. After a
+ * callback's last report covers the whole file, so every test covers progress reporting. After a
  * good upload, the new photo id is passed to PhotosetCreateRequest and PhotosetAddPhotoRequest. A
  * text file shows the refused case.
  */
@@ -62,15 +62,20 @@
 	}
 
 	private UploadResponse upload(File f) throws Exception {
+		return upload(f, false, true, false);
+	}
+
+	/** Uploads like upload(File), but with the given privacy flags. */
+	private UploadResponse upload(File f, boolean isPublic, boolean friend, boolean family) throws Exception {
 		Uploader up = new Uploader(ctx);
 		up.setFile(f.getAbsolutePath());
 		up.setTitle("Beach");
 		// Tags are separated by spaces, and quotes group a tag that contains a space, so this
 		// gives the two tags sand and low tide.
 		up.setTags("sand \"low tide\"");
-		up.setPublic(false);
-		up.setFriend(true);
-		up.setFamily(false);
+		up.setPublic(isPublic);
+		up.setFriend(friend);
+		up.setFamily(family);
 		int[] last = new int[2];
 		// Only the last callback is kept. Its current and total must both equal the file length,
 		// for example 13 bytes for the text file below.
@@ -113,4 +118,19 @@
 		// A refused file leaves no upload in the store.
 		assertTrue(store.uploads().isEmpty());
 	}
+
+	@Test
+	public void privacyFlagsReachTheStoreAsSent() throws Exception {
+		UploadResponse pub = upload(picture(), true, false, false);
+		assertTrue(pub.success);
+		Store.Photo p = store.photo(pub.photoId);
+		assertTrue(p.isPublic);
+		assertFalse(p.isFriend || p.isFamily);
+
+		UploadResponse fam = upload(picture(), false, false, true);
+		assertTrue(fam.success);
+		Store.Photo q = store.photo(fam.photoId);
+		assertFalse(q.isPublic);
+		assertTrue(q.isFamily && !q.isFriend);
+	}
 }
